When the camera sends a new surface request, the renderer switches to a fresh external texture and SurfaceTexture, but the old input is never retired. Its texture stays allocated for the life of the GL context, so repeated camera switches keep leaking textures. Its SurfaceTexture also keeps posting frame callbacks. A frame from the replaced stream that is still queued gets latched and then drawn with the new stream's texture, at the old stream's timestamp. Switching streams should retire the old input cleanly and draw only frames from the current camera stream.

Today the setup path runs for every surface request. It always calls glGenTextures, stores the new name in r.textureId and a new SurfaceTexture in r.surfaceTexture, and hooks a FrameAvailableListener on the renderer's handler. Nothing happens to the values it overwrites. The previous texture name is never passed to glDeleteTextures. The previous SurfaceTexture keeps its frame listener until its request's result callback releases it on the executor, and that can come later than the new request.

The draw path trusts whatever SurfaceTexture it is handed. The frame listener posts a kind 22 task carrying the SurfaceTexture that fired, so after a switch a draw for the old SurfaceTexture can still be queued. That draw calls updateTexImage on the old object, which latches into the old texture, and reads the old transform matrix. It then hands filterRenderer.draw the current r.textureId, which belongs to the new stream. It presents at the old SurfaceTexture's timestamp. If the executor has already released the old SurfaceTexture, updateTexImage probably fails outright on the handler thread.

Take an example. The first request gets texture A with SurfaceTexture SA, and a second request gets texture B with SB. Suppose a frame from SA was posted just before the second setup ran. With the present lines, that draw latches into A and then samples B, which has no frame yet. Every output gets an empty or wrong image stamped with SA's time, and texture A stays allocated. With the new lines, the second setup removes SA's listener and deletes A first. The queued draw sees that SA is not r.surfaceTexture and returns before it touches updateTexImage or any output. The first draw that SB's listener posts runs exactly as it does today.

The fix has two halves, and both are needed. In setUp I read the previous r.surfaceTexture before it is overwritten. If there is one, I set its frame listener to null so it stops posting draws, and I delete the texture in r.textureId, which is still the old name at that point. I key this on the previous SurfaceTexture being non-null rather than on some textureId value. That way I depend on no assumption about the field's initial value, and the first request, with no previous input, does nothing extra. Removing the listener does not catch a draw that is already queued on the handler, so draw also compares its argument with r.surfaceTexture and drops the frame when they differ.

I leave releasing the old SurfaceTexture and Surface to the request's result callback, as now. That callback owns them. Releasing them early from the GL thread could pull the surface away from the camera while it is still attached, and then the later callback would release twice. Deleting only the GL texture is safe here: once the listener is gone and stale draws are filtered, nothing calls updateTexImage on the old SurfaceTexture again, so nothing binds the deleted name. The delete runs on the handler thread with the context current, either the pbuffer from the first setup or the last output surface made current by a draw, just like the glGenTextures call that follows it.

I considered checking in the draw path only, without touching setup. That would stop the wrong image, but textures would still leak and the old stream would keep waking the handler thread for nothing. I also considered comparing texture ids, but the draw task carries only the SurfaceTexture, so the reference comparison with r.surfaceTexture is the direct test. setOnFrameAvailableListener only swaps the Java-side listener, so calling it on a SurfaceTexture whose callback has already released it should be harmless.

The comments need to match. The file header says drawing takes each new frame "from that texture", and the class description of kind 22 says it draws the frame into every output. Both now mention that a replaced input's texture is deleted and that its frames are dropped. The comment that textureId is overwritten so later draws sample the latest stream stays true. Callers post kind 21 with a request and kind 22 with a SurfaceTexture exactly as before, and the constructor and run are unchanged.

A test should set up twice and check that the first texture name is deleted and that the first SurfaceTexture no longer has a listener. It should post a draw with the first SurfaceTexture after the second setup and check that updateTexImage is not called and nothing is swapped on any output. A draw with the current SurfaceTexture must still present at its timestamp. A single setup followed by draws should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera renderer's GL-thread work, choosing setup or drawing by kind. Setup builds EGL
  * state and the filter program the first time, then gives each new surface request a fresh
- * external texture. Drawing then takes each new frame from that texture. The renderer's texture
- * id, transform matrix and SurfaceTexture are shared state between the two paths, so setup must
- * run before any draw.
+ * external texture, retiring the texture and frame listener of the request it replaces. Drawing
+ * then takes each new frame from the current texture and drops frames from a replaced
+ * SurfaceTexture. The renderer's texture id, transform matrix and SurfaceTexture are shared state
+ * between the two paths, so setup must run before any draw.
  */
 package N0;
 
@@ -23,8 +24,10 @@
 /**
  * GL-thread work of the camera renderer. Kind 21 (argument: the camera's surface request) sets up
  * EGL and the filter program once, then makes the camera's OES texture and SurfaceTexture and
- * provides its surface. Kind 22 (argument: the SurfaceTexture with a new frame) draws the frame
- * with the current effects and face into every output surface.
+ * provides its surface, deleting the previous request's texture. Kind 22 (argument: the
+ * SurfaceTexture with a new frame) draws the frame with the current effects and face into every
+ * output surface, unless a later request has replaced that SurfaceTexture, in which case the
+ * frame is dropped.
  */
 public final class GlThreadTask implements Runnable {
     public final int kind;
@@ -73,6 +76,14 @@
             EGL14.eglMakeCurrent(egl.display, pbuffer, pbuffer, egl.context);
             r.filterRenderer.initialize();
         }
+        // A request that replaces an earlier one retires the earlier input: its SurfaceTexture stops
+        // posting draws, and its texture is deleted because nothing samples it any more. The
+        // SurfaceTexture itself is still released by its own request's result callback.
+        SurfaceTexture previous = (SurfaceTexture) r.surfaceTexture;
+        if (previous != null) {
+            previous.setOnFrameAvailableListener(null);
+            GLES20.glDeleteTextures(1, new int[]{r.textureId}, 0);
+        }
         // Each request gets a new texture, and textureId is overwritten, so later draws sample the
         // latest camera stream.
         int[] texture = new int[1];
@@ -98,6 +109,12 @@
     private void draw(SurfaceTexture surfaceTexture) {
         GlRenderer r = renderer;
         EglState egl = r.eglHelper;
+        // A frame can still be queued from a SurfaceTexture that a newer request replaced. Its
+        // texture is gone and r.textureId belongs to the new stream, so the frame is dropped
+        // instead of latched.
+        if (surfaceTexture != r.surfaceTexture) {
+            return;
+        }
         // updateTexImage latches the newest frame into the texture, and it must come before
         // getTransformMatrix so the matrix matches that frame.
         surfaceTexture.updateTexImage();
